When a migration meets a column that already exists, everything after that point is skipped, yet the database is still marked as fully up to date. Tables or columns from later versions are then missing for good.

A duplicate column should only cut short the version step it occurs in. Later steps must still run, and their own errors must still reach the caller. The file's user_version should advance as steps finish, so an interrupted upgrade resumes where it stopped. It must never exceed the version the caller asked for. The log should name the affected step.

The weakness sits in migrateSafely. It hands the whole range to ImDatabase.Schema.migrate in a single call and wraps that call in runCatching. If the error is a duplicate column, it is logged, the three ensure calls run, and user_version is set to the current schema version. Any other error is rethrown.

The trouble is what one exception means for a range. When the migration throws, it stops at that statement, so every later version in the range is skipped as well. The ensure calls bring back the columns they know about, but they do not stand in for a table, an index or some other column that a later version introduces. Once user_version has the final value, nothing ever tries those versions again.

Take a file at user_version 2 with a schema version of 5, where the column that the step from 2 to 3 adds is already present. Today migrate(2, 5) fails in its first step, the error is swallowed, the ensure calls run, and the file is stamped 5. The steps from 3 to 4 and from 4 to 5 have never run. On the next open, initialize compares 5 with 5 and does nothing.

The present code can also bring about that state by itself. Suppose the same file has no duplicate at first, but the step from 4 to 5 fails because the disk is full. The error is rethrown, and user_version is still 2 although two steps are done. If no transaction surrounds the call, the next open starts at 2 again and meets the column it added last time. It then takes the tolerant path and stamps 5 without the last step.

So I want two things: a duplicate column should end only its own step, and finished steps should be recorded as they finish. Both follow from walking the range one version at a time. migrateSafely loops from oldVersion up to the target, calls a private migrateStep for each pair of neighbouring versions, and writes user_version after each step except the last.

With the first file, the new loop runs 2 to 3, logs the duplicate and records 3. It then runs 3 to 4 and records 4, runs 4 to 5, ensures the columns and records 5. With the second file, the first open leaves user_version at 4 when the last step throws. The next open therefore starts with 4 to 5 and never touches the column that already exists.

The last step is deliberately not recorded inside the loop. The current code writes the version after the ensure calls, so a failure in one of them leaves the file marked as unfinished. I keep that order: if an ensure call throws in the example, user_version is 4, not 5, and the next open gets another chance. The price is that the final step is repeated in that case, but today the entire range is repeated.

I considered calling the ensure functions before the migration, so that duplicates would be dealt with up front. That would make matters worse, because every step that adds one of those columns would then hit a duplicate and lose its remaining statements. Running them straight after a tolerated step has a similar flaw, and it could also touch a table that a later step has yet to create. They belong at the end, where every step has had its turn.

Another way would be to compare the error text with the known columns and retry the same range. That cannot work, since the same statement would fail again. Splitting by version is the finest division that Schema.migrate offers through its two version arguments. It does leave one limit: statements after the duplicate within the same step are still skipped, and only the ensure calls make up for them. I state that in the comment on migrateStep so that nobody expects more.

Recording intermediate versions means setSchemaVersion can no longer assume the schema version, so it takes the version as an argument. The two other places that stamp a file, after Schema.create and at the end of the legacy path, pass ImDatabase.Schema.version explicitly and write the same value as before. I prefer that to a default argument, because each place then says which version it claims to have reached.

The argument also settles a quieter mismatch. migrateSafely accepts newVersion, yet it always stamps the schema version. Asked to go from 3 to 4 with a schema version of 5, it runs only that range and marks the file as 5, so the step from 4 to 5 is lost. Now it stamps 4. For a newVersion above the schema version I cap the target with minOf, so the stamp remains the schema version, as it is today. The early return for equal or lower targets is untouched.

ImDatabaseDriverFactory goes through initialize, and ImAndroidSqliteCallback calls migrateSafely directly. Neither call needs changing, as both signatures stay as they are. On Android the callback probably runs inside the upgrade transaction of the platform's open helper. In that case a failure rolls the intermediate versions back together with the schema changes, which is consistent. The newVersion passed there is probably the schema version too, so the final stamp should not differ.

One consequence deserves attention. A file that opens today because later steps are silently skipped may now fail if one of those steps raises a different error, for instance because a table already exists. I think that is right: migrateStep rethrows such an error unchanged, as the present code does for everything except a duplicate column, and hiding it would bring back the false version. The log line also changes, since it names the single step and says that later steps continue.

A test should prepare a file at an old version with one column already added, run the upgrade, and check that objects from later steps exist and that user_version equals the target. A second should make a later step fail, assert that the error comes through, and check that user_version holds the last finished version. A third should ask for a target below the schema version and expect exactly that value. These tests would also confirm my assumption that Schema.migrate runs only the matching step when the two versions are one apart.

@@ -10,7 +10,8 @@
     /**
      * A user_version of 0 covers both a new file and a legacy one. For example, 0 with im_message
      * present is patched and returns, 0 without it creates the schema, and a value at or above
-     * Schema.version matches no branch and does nothing.
+     * Schema.version matches no branch and does nothing. A value in between is where the migration
+     * picks up, so 4 with a Schema.version of 6 runs 4 to 5 and then 5 to 6.
      */
     fun initialize(driver: SqlDriver) {
         val currentVersion = driver.readLongScalar("PRAGMA user_version")
@@ -21,7 +22,7 @@
         when {
             currentVersion == 0L -> {
                 ImDatabase.Schema.create(driver)
-                driver.setSchemaVersion()
+                driver.setSchemaVersion(ImDatabase.Schema.version)
             }
             currentVersion < ImDatabase.Schema.version -> {
                 migrateSafely(driver, currentVersion, ImDatabase.Schema.version)
@@ -41,100 +42,119 @@
         driver.ensureLocallyDeletedColumn()
         driver.ensureLocalReadMsgIdColumn()
         driver.ensureImImageColumns()
-        driver.setSchemaVersion()
+        driver.setSchemaVersion(ImDatabase.Schema.version)
         return true
     }
 
+    /**
+     * Migrates one version at a time and records each finished step in user_version. For example,
+     * if 2 to 5 fails in its last step, user_version is 4 and the next open only runs 4 to 5.
+     * The version never goes past newVersion, nor past Schema.version when newVersion is higher.
+     */
     fun migrateSafely(driver: SqlDriver, oldVersion: Long, newVersion: Long) {
         // Equal or lower targets, such as 5 to 5 or 6 to 5, leave the file and its user_version
         // untouched.
         if (oldVersion >= newVersion) return
 
-        // An error other than a duplicate column is rethrown unchanged. A duplicate column is only
-        // logged, and the steps below still run.
+        val targetVersion = minOf(newVersion, ImDatabase.Schema.version)
+        for (fromVersion in oldVersion until targetVersion) {
+            val toVersion = fromVersion + 1
+            driver.migrateStep(fromVersion, toVersion)
+            // The target itself is recorded below, once the columns are known to be present.
+            if (toVersion < targetVersion) {
+                driver.setSchemaVersion(toVersion)
+            }
+        }
+
+        // These run after the last step, so a step that stopped partway still ends with these
+        // columns present. Running them earlier would cause duplicate columns in later steps.
+        driver.ensureLocallyDeletedColumn()
+        driver.ensureLocalReadMsgIdColumn()
+        driver.ensureImImageColumns()
+        driver.setSchemaVersion(targetVersion)
+    }
+
+    private fun SqlDriver.ensureLocallyDeletedColumn() {
+        if (columnExists("im_message", "is_locally_deleted")) return
+        execute(
+            identifier = null,
+            sql = "ALTER TABLE im_message ADD COLUMN is_locally_deleted INTEGER NOT NULL DEFAULT 0",
+            parameters = 0,
+        )
+    }
+
+    /**
+     * Each image column is added on its own, so a file missing only some of them gets just those.
+     * For existing rows, the integer columns read 0.
+     */
+    private fun SqlDriver.ensureImImageColumns() {
+        ensureColumn(
+            table = "im_message",
+            column = "image_url",
+            ddl = "ALTER TABLE im_message ADD COLUMN image_url TEXT",
+        )
+        ensureColumn(
+            table = "im_message",
+            column = "image_thumb_url",
+            ddl = "ALTER TABLE im_message ADD COLUMN image_thumb_url TEXT",
+        )
+        ensureColumn(
+            table = "im_message",
+            column = "image_width",
+            ddl = "ALTER TABLE im_message ADD COLUMN image_width INTEGER NOT NULL DEFAULT 0",
+        )
+        ensureColumn(
+            table = "im_message",
+            column = "image_height",
+            ddl = "ALTER TABLE im_message ADD COLUMN image_height INTEGER NOT NULL DEFAULT 0",
+        )
+        ensureColumn(
+            table = "im_message",
+            column = "image_mime",
+            ddl = "ALTER TABLE im_message ADD COLUMN image_mime TEXT",
+        )
+        ensureColumn(
+            table = "im_message",
+            column = "image_size",
+            ddl = "ALTER TABLE im_message ADD COLUMN image_size INTEGER NOT NULL DEFAULT 0",
+        )
+    }
+
+    private fun SqlDriver.ensureColumn(table: String, column: String, ddl: String) {
+        if (columnExists(table, column)) return
+        execute(identifier = null, sql = ddl, parameters = 0)
+    }
+
+    /**
+     * SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default, which is why an
+     * empty-string default is given. Existing rows then read local_read_msg_id as ''.
+     */
+    private fun SqlDriver.ensureLocalReadMsgIdColumn() {
+        if (columnExists("im_conversation_meta", "local_read_msg_id")) return
+        execute(
+            identifier = null,
+            sql = "ALTER TABLE im_conversation_meta ADD COLUMN local_read_msg_id TEXT NOT NULL DEFAULT ''",
+            parameters = 0,
+        )
+    }
+
+    /**
+     * Runs the migration between two neighbouring versions. A duplicate column is only logged, which
+     * skips the rest of this step but not the steps after it. Any other error is rethrown unchanged.
+     */
+    private fun SqlDriver.migrateStep(fromVersion: Long, toVersion: Long) {
         runCatching {
-            ImDatabase.Schema.migrate(driver, oldVersion, newVersion)
+            ImDatabase.Schema.migrate(this, fromVersion, toVersion)
         }.onFailure { error ->
             if (!error.isDuplicateColumnError()) {
                 throw error
             }
             AppLog.e(
                 TAG,
-                "migrate($oldVersion->$newVersion) hit duplicate column; ensuring columns and bumping version",
+                "migrate($fromVersion->$toVersion) hit duplicate column; continuing with later steps",
                 error,
             )
         }
-
-        // These run after every migration, so a migrate that stopped partway still ends with these
-        // columns present, and the version is written last.
-        driver.ensureLocallyDeletedColumn()
-        driver.ensureLocalReadMsgIdColumn()
-        driver.ensureImImageColumns()
-        driver.setSchemaVersion()
-    }
-
-    private fun SqlDriver.ensureLocallyDeletedColumn() {
-        if (columnExists("im_message", "is_locally_deleted")) return
-        execute(
-            identifier = null,
-            sql = "ALTER TABLE im_message ADD COLUMN is_locally_deleted INTEGER NOT NULL DEFAULT 0",
-            parameters = 0,
-        )
-    }
-
-    /**
-     * Each image column is added on its own, so a file missing only some of them gets just those.
-     * For existing rows, the integer columns read 0.
-     */
-    private fun SqlDriver.ensureImImageColumns() {
-        ensureColumn(
-            table = "im_message",
-            column = "image_url",
-            ddl = "ALTER TABLE im_message ADD COLUMN image_url TEXT",
-        )
-        ensureColumn(
-            table = "im_message",
-            column = "image_thumb_url",
-            ddl = "ALTER TABLE im_message ADD COLUMN image_thumb_url TEXT",
-        )
-        ensureColumn(
-            table = "im_message",
-            column = "image_width",
-            ddl = "ALTER TABLE im_message ADD COLUMN image_width INTEGER NOT NULL DEFAULT 0",
-        )
-        ensureColumn(
-            table = "im_message",
-            column = "image_height",
-            ddl = "ALTER TABLE im_message ADD COLUMN image_height INTEGER NOT NULL DEFAULT 0",
-        )
-        ensureColumn(
-            table = "im_message",
-            column = "image_mime",
-            ddl = "ALTER TABLE im_message ADD COLUMN image_mime TEXT",
-        )
-        ensureColumn(
-            table = "im_message",
-            column = "image_size",
-            ddl = "ALTER TABLE im_message ADD COLUMN image_size INTEGER NOT NULL DEFAULT 0",
-        )
-    }
-
-    private fun SqlDriver.ensureColumn(table: String, column: String, ddl: String) {
-        if (columnExists(table, column)) return
-        execute(identifier = null, sql = ddl, parameters = 0)
-    }
-
-    /**
-     * SQLite rejects ADD COLUMN for a NOT NULL column without a non-null default, which is why an
-     * empty-string default is given. Existing rows then read local_read_msg_id as ''.
-     */
-    private fun SqlDriver.ensureLocalReadMsgIdColumn() {
-        if (columnExists("im_conversation_meta", "local_read_msg_id")) return
-        execute(
-            identifier = null,
-            sql = "ALTER TABLE im_conversation_meta ADD COLUMN local_read_msg_id TEXT NOT NULL DEFAULT ''",
-            parameters = 0,
-        )
     }
 
     /**
@@ -151,10 +171,14 @@
         return false
     }
 
-    private fun SqlDriver.setSchemaVersion() {
+    /**
+     * Records the version the file has reached, which is where the next migration starts. The value
+     * is written into the statement because PRAGMA does not accept bound parameters.
+     */
+    private fun SqlDriver.setSchemaVersion(version: Long) {
         execute(
             identifier = null,
-            sql = "PRAGMA user_version = ${ImDatabase.Schema.version}",
+            sql = "PRAGMA user_version = $version",
             parameters = 0,
         )
     }
